The table-building code in cinitclone is hard to read and easy to get wrong. Every four-entry row spells out `constants[...]` five times. The rows whose entries all point at the same target repeat that target four times. The mask slots are written with `0 |` and `0 ^` index forms that do nothing and only need a comment to explain them. I want each row and each mask slot stated once, as the slot numbers that the comments already use. The resulting tables, scalars and assignment order must stay exactly as they are today.

cinitclone fills two static tables from the private constants array once initConstants has run. Each four-entry row of transitionTable follows the same shape: `table[constants[r]] = new int[]{constants[a], constants[b], constants[c], constants[d]}`. Each mask slot follows one shape as well: `maskArray[constants[i]] = constants[m]`. Across the chain rows and the self-linking rows, the `constants[` prefix is repeated dozens of times. Among the first five rows, three give every column the same target, so the target slot is written out four times.

The surrounding comments already describe the table in slot numbers. They say that constants[12] links back to constants[9], that rows constants[20] to constants[23] start with their own index, and that constants[6] and constants[9] share a mask. To check a comment against the code, a reader has to pick those slot numbers out of long lines full of repeated `constants[...]` text. A typo in one of the four entries, such as constants[14] where constants[15] was meant, is hard to spot in that noise.

The mask block has a second, smaller oddity. Some index expressions are written as `0 | constants[10]` or `0 ^ constants[18]`. Both forms yield the plain index. A comment exists only to tell the reader that. This is indirection with no effect.

I want three small private helpers next to initConstants, all in terms of slot numbers. The first is putRow. It takes the table, the slot holding the row index, and four slots for the column entries, and stores the resulting row. The second is putUniformRow. It takes a row slot and one target slot and delegates to putRow with that target in all four columns. The third is putMask. It takes the mask array, an index slot and a mask slot. With these, every assignment line reduces to the slot numbers the comments already use.

I considered passing values instead of slot numbers, for example `putRow(table, constants[12], constants[9], ...)`. That would still repeat `constants[` on every line and gain little. I also considered putting the rows in a literal int[][] of slot numbers and looping over it. That would hide the one-row-per-line layout the comments are written against. It would also put a second table of magic numbers next to the constants array, which makes reading harder, not easier. Named helpers called once per row keep the structure flat and readable.

I keep the two zero-filled rows, `table[constants[8]] = new int[constants[9]]` and the same for constants[11], as direct array creations. They are not four-entry rows with chosen values, and there are only two of them, so a helper would not pay for itself. The self-linking rows constants[20] to constants[23] are not uniform: the last one or two columns hold constants[13]. They therefore go through putRow, not putUniformRow.

Behaviour must not change at all. In the present lines, the target index of each assignment is evaluated first, then the array creation. None of the operands has side effects, so moving the same expressions into a helper makes no observable difference. I also keep the call order exactly as the assignments appear now. That way, if two slots ever resolved to the same row index, the same row would still win. The mask slots left unassigned today, constants[12], constants[17] and constants[20] among them, stay unassigned and keep their default zero.

The helpers read the static constants field directly. That is safe because cinitclone calls initConstants before any of them. After clears has nulled constants, a later call to cinitclone still starts by refilling it, so the helpers never see a null array through that path. The helpers are private, so no caller can reach them between clears and cinitclone.

One worked example, from the values initConstants computes: constants[6] is 3, since the three-space string has length 3, and constants[11] is 2. Today `table[constants[6]] = new int[]{constants[11], constants[11], constants[11], constants[11]}` sets row 3 to {2, 2, 2, 2}. With `putUniformRow(table, 6, 11)`, the index is constants[6], which is 3, and every column holds constants[11], which is 2. Row 3 is {2, 2, 2, 2} again.

A second example covers a mixed row. constants[12] works out to 0x7e ^ 0x7b, which is 5. constants[9] is 188 ^ 184, which is 4, and constants[13] is -1. The present line makes row 5 equal to {4, -1, -1, 4}. `putRow(table, 12, 9, 13, 13, 9)` indexes constants[12] and fills the columns from slots 9, 13, 13 and 9, so the result is {4, -1, -1, 4} as before.

For the mask block, `maskArray[0 | constants[10]] = constants[25]` and `putMask(maskArray, 10, 25)` both store constants[25] at index constants[10], which is 1. The `0 ^` forms for slots 18, 19, 21, 22 and 23 reduce the same way. The shared-mask comment about constants[6] and constants[9] taking constants[27], and constants[18] and constants[19] taking constants[32], stays true. Both pairs are still two putMask calls with the same mask slot.

Some comments need mending. The comment explaining the `0 |` and `0 ^` forms becomes false once those forms are gone. I replace it with one line saying what a putMask call stores. The javadoc on the constants field says it is "read only by cinitclone". Now the helpers called from cinitclone also read it, so that comment has to say so. The longer comments about which rows link to which stay accurate, because they speak in slot numbers the new lines show directly.

Nothing public changes. The public fields, cinitclone and clears keep their names and signatures. cinitclone produces tables with the same contents. The static block still registers the class and then calls cinitclone.

A test should pin down the full contents of both tables after cinitclone. That means checking row by row that every non-null row of transitionTable has the same length and entries as now. It should also check that no row of transitionTable is null and that the unassigned maskTable slots stay zero. A second case should call clears, check that both tables are null and the scalars are zero, then call cinitclone and check that the same contents come back. That confirms the helpers work on the freshly rebuilt constants array.

@@ -24,8 +24,8 @@
 	public static int[][] transitionTable;
 
 	/**
-	 * Written only by initConstants and read only by cinitclone; clears drops it along with
-	 * everything else.
+	 * Written only by initConstants and read only by cinitclone and the row and mask helpers it
+	 * calls; clears drops it along with everything else.
 	 */
 	private static int[] constants;
 	public static int initialState;
@@ -86,6 +86,32 @@
 		constants[35] = ~0x502 & 0x426f86;
 	}
 
+	/**
+	 * Stores at table[constants[rowSlot]] a four-entry row whose entries, in column order, are the
+	 * constants values at slot0 to slot3.
+	 */
+	private static void putRow(int[][] table, int rowSlot, int slot0, int slot1, int slot2, int slot3)
+	{
+		table[constants[rowSlot]] = new int[]{constants[slot0], constants[slot1], constants[slot2], constants[slot3]};
+	}
+
+	/**
+	 * Stores at table[constants[rowSlot]] a four-entry row holding constants[targetSlot] in every
+	 * column.
+	 */
+	private static void putUniformRow(int[][] table, int rowSlot, int targetSlot)
+	{
+		putRow(table, rowSlot, targetSlot, targetSlot, targetSlot, targetSlot);
+	}
+
+	/**
+	 * Stores constants[maskSlot] at masks[constants[indexSlot]].
+	 */
+	private static void putMask(int[] masks, int indexSlot, int maskSlot)
+	{
+		masks[constants[indexSlot]] = constants[maskSlot];
+	}
+
 	public static void cinitclone()
 	{
 		initConstants();
@@ -106,54 +132,54 @@
 		// constants[9] is also used as a row index. Row constants[10] points to itself in every
 		// column, and rows constants[6] and constants[9] point to constants[11] and constants[6].
 		table[constants[8]] = new int[constants[9]];
-		table[constants[10]] = new int[]{constants[10], constants[10], constants[10], constants[10]};
+		putUniformRow(table, 10, 10);
 		table[constants[11]] = new int[constants[9]];
-		table[constants[6]] = new int[]{constants[11], constants[11], constants[11], constants[11]};
-
-		table[constants[9]] = new int[]{constants[6], constants[6], constants[6], constants[6]};
+		putUniformRow(table, 6, 11);
+
+		putUniformRow(table, 9, 6);
 		// From here each row's first entry is the index of the row written just before it, so
 		// constants[12] links back to constants[9], constants[7] to constants[12], and so on up to
 		// constants[19] linking to constants[18]. Its other entries repeat that link, point one
 		// step further back, or hold the negative constants[13].
-		table[constants[12]] = new int[]{constants[9], constants[13], constants[13], constants[9]};
-		table[constants[7]] = new int[]{constants[12], constants[12], constants[12], constants[13]};
-		table[constants[14]] = new int[]{constants[7], constants[7], constants[7], constants[12]};
-		table[constants[15]] = new int[]{constants[14], constants[14], constants[13], constants[13]};
-		table[constants[16]] = new int[]{constants[15], constants[15], constants[15], constants[14]};
-		table[constants[17]] = new int[]{constants[16], constants[13], constants[13], constants[15]};
-		table[constants[18]] = new int[]{constants[17], constants[13], constants[13], constants[16]};
-		table[constants[19]] = new int[]{constants[18], constants[13], constants[13], constants[13]};
+		putRow(table, 12, 9, 13, 13, 9);
+		putRow(table, 7, 12, 12, 12, 13);
+		putRow(table, 14, 7, 7, 7, 12);
+		putRow(table, 15, 14, 14, 13, 13);
+		putRow(table, 16, 15, 15, 15, 14);
+		putRow(table, 17, 16, 13, 13, 15);
+		putRow(table, 18, 17, 13, 13, 16);
+		putRow(table, 19, 18, 13, 13, 13);
 
 		// Rows constants[20] to constants[23] start with their own index, so following column 0
 		// from them stays in place, and each ends in constants[13].
-		table[constants[20]] = new int[]{constants[20], constants[20], constants[13], constants[13]};
-		table[constants[21]] = new int[]{constants[21], constants[21], constants[21], constants[13]};
-
-		table[constants[22]] = new int[]{constants[22], constants[22], constants[13], constants[13]};
-		table[constants[23]] = new int[]{constants[23], constants[23], constants[23], constants[13]};
+		putRow(table, 20, 20, 20, 13, 13);
+		putRow(table, 21, 21, 21, 21, 13);
+
+		putRow(table, 22, 22, 22, 13, 13);
+		putRow(table, 23, 23, 23, 23, 13);
 		transitionTable = table;
 
 		int[] maskArray = new int[constants[0]];
-		// The 0 | and 0 ^ index forms below leave the index unchanged, so each slot is simply the
-		// named constants entry.
-		maskArray[constants[8]] = constants[24];
-		maskArray[0 | constants[10]] = constants[25];
-		maskArray[constants[11]] = constants[26];
+		// Each putMask call stores the constants entry at its second slot under the index held in
+		// its first slot.
+		putMask(maskArray, 8, 24);
+		putMask(maskArray, 10, 25);
+		putMask(maskArray, 11, 26);
 		// Slots can share a mask: constants[6] and constants[9] both get constants[27], just as
 		// constants[18] and constants[19] both get constants[32] further down.
-		maskArray[constants[6]] = constants[27];
-		maskArray[constants[9]] = constants[27];
-		maskArray[constants[7]] = constants[28];
-		maskArray[constants[14]] = constants[29];
-		maskArray[constants[15]] = constants[30];
-		maskArray[constants[16]] = constants[31];
-
-		maskArray[0 ^ constants[18]] = constants[32];
-		maskArray[0 ^ constants[19]] = constants[32];
-
-		maskArray[0 ^ constants[21]] = constants[33];
-		maskArray[0 ^ constants[22]] = constants[34];
-		maskArray[0 ^ constants[23]] = constants[35];
+		putMask(maskArray, 6, 27);
+		putMask(maskArray, 9, 27);
+		putMask(maskArray, 7, 28);
+		putMask(maskArray, 14, 29);
+		putMask(maskArray, 15, 30);
+		putMask(maskArray, 16, 31);
+
+		putMask(maskArray, 18, 32);
+		putMask(maskArray, 19, 32);
+
+		putMask(maskArray, 21, 33);
+		putMask(maskArray, 22, 34);
+		putMask(maskArray, 23, 35);
 		maskTable = maskArray;
 	}
 
